The request helpers in the base dialog fragment read the saved token and the caller's body only when Volley gets round to sending, on its network thread. By then the dialog may have been detached, so the token lookup has no activity to read from. The caller may also have reused or changed the body object, so something other than what was asked for is sent. Each request should carry the token and body as they stood when the helper was called. The content type, default token value and encryption should stay as they are.

Both postJsonRequest and postRequest build an anonymous Volley request whose getHeaders override calls SPUtils.get(getActivity(),"token","000"). postRequest's getBody override also calls DES.encrypt(body.toString()) on the JSONObject the caller handed in. Neither override runs when the helper is called. Volley calls them on its network dispatcher thread once the request leaves the queue, and again on each retry. So the token and the body are sampled at an arbitrary later moment, on a thread that has no business touching the fragment.

The token lookup is the more fragile of the two. getActivity() is fragment state meant to be read on the main thread. It becomes null once the fragment is detached. onDestroy cancels everything queued under TAG, but a dispatcher that has already passed the cancellation check still goes on to call getHeaders. A fragment detached without being destroyed, as a retained fragment is across a configuration change, leaves its requests running with no activity at all. In those windows SPUtils.get is handed a null context, which probably fails while reading preferences. The request then dies for reasons that have nothing to do with the network, and the user is told the server cannot be reached.

The body has a quieter version of the same problem. JSONObject is not thread-safe, and nothing stops a caller from building one object, posting it, and then reusing it for the next call. Take body holding "page":1, then postRequest, then an immediate put of "page":2 for a second request. Today both requests may go out with page 2, depending on how the network thread's timing falls, or serialisation may race the put. What the caller asked for is the state at the call, page 1 for the first request. The byte array given to postJsonRequest is handed straight back from getBody, so a caller refilling a shared buffer has the same issue.

The fix I want is to take every input that varies at the moment the helper is called, on the caller's thread, and let the overrides use only those captured values. For the token I add a small private readToken method that makes the same SPUtils.get call with the same key and default. Both helpers call it before showing the dialog and keep the result in a final local. getHeaders then puts that local under "token" beside the unchanged content types, "application/json" and "application/unzip-crypto-json". With a stored token of abc, the header is abc as before. The difference is that it no longer depends on the fragment still being attached when the dispatcher gets to it.

For postRequest I take a snapshot of body.toString() up front and leave DES.encrypt inside getBody. I considered encrypting up front too, since that would also save work on retries. But it would move any exception from DES out of Volley's dispatcher, where it probably becomes a VolleyError and the usual toast, and into the caller's code, which is a change in behaviour nobody asked for. Taking the string snapshot keeps the timing of the encryption and every failure path as they are, and fixes which content gets encrypted. For postJsonRequest I clone the byte array, so getBody returns the bytes as they stood at the call.

Null bodies need care so the new up-front work does not throw where the old code did not. Today a null JSONObject only blows up inside getBody on the network thread. So I compute the snapshot as null when body is null, and encryption still runs inside getBody. DES.encrypt then receives null where the old code hit a NullPointerException on toString. Either way the failure probably still occurs during dispatch and lands in the error listener. A null byte array in postJsonRequest stays null rather than being cloned, so getBody returns null exactly as before and Volley sends no body. JSONObject.toString can itself return null for unserialisable values, and that case is unchanged because it is the same call made earlier.

One behavioural edge is worth naming. A retry now reuses the token captured at the call instead of re-reading preferences. If the user logs in while a request is in flight, the retry keeps the old token. That matches the rule that a request represents the state at the time it was made, and the servers see the same header format and default of 000. readToken still calls getActivity(), but on the calling thread while the fragment is in use, which is where the subclasses invoke these helpers from their own handlers.

The listeners are left alone. They run on the main thread, and Volley only delivers them for requests that were not cancelled, so their getActivity() calls for the toasts are a separate matter and not part of this bug. uploadImage sends no token and builds its FormImage list immediately, so it needs nothing. The comments above getBody in both helpers currently say the body is serialised at dispatch or returned as the caller's bytes, and I rewrite them so they describe the snapshot.

A test should pin down three things. With a stored token, the header equals that token even if the activity reference is cleared before getHeaders is invoked. Mutating the JSONObject or the byte array after the helper returns must not change what getBody yields. With a null body in either helper, the call itself still returns normally.

None of the protected signatures change, so AlertLoginDialog, ConsumeCodeDialog, RefundDialog and TimePickDialog keep compiling and calling postRequest and postJsonRequest as they do now. The only difference they can notice is that later changes to an object already posted no longer leak into that request.

@@ -67,10 +67,15 @@
 
     protected void postJsonRequest(String url, final byte[] body,final VolleyJsonCallback callback,
                               final DialogHelper helper){
+        // Token and payload are fixed here, on the calling thread; Volley calls getHeaders and
+        // getBody later on its network thread, when the fragment may already be detached and
+        // the caller may have reused its buffer.
+        final String token = readToken();
+        final byte[] payload = body == null ? null : body.clone();
         if (helper != null)
             helper.showDialog();
-        // POST with the caller's bytes: getBody below returns them unchanged, so the string body
-        // passed to the constructor is not what gets sent.
+        // POST with a copy of the caller's bytes: getBody below returns it unchanged, so the
+        // string body passed to the constructor is not what gets sent.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
                 url,
                 "",
@@ -98,17 +103,18 @@
                 }){
             @Override
             public byte[] getBody() {
-                return   body;
+                return   payload;
             }
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<String, String>();
                 // Sent as plain JSON, unlike the encrypted content type used by postRequest; the
-                // token header is read the same way and defaults to 000.
+                // token header was read the same way when the request was built and defaults
+                // to 000.
                 headers.put("CONTENT-TYPE", "application/json");
 
-                headers.put("token", (String) SPUtils.get(getActivity(),"token","000"));
+                headers.put("token", token);
                 return headers;
             }
         };
@@ -160,6 +166,10 @@
      */
     protected void postRequest(String url, final JSONObject body, final VolleyCallback callback,
                                final DialogHelper helper){
+        // Snapshot token and body now: getHeaders and getBody run later on Volley's network
+        // thread, where the fragment may be detached and the JSONObject changed by the caller.
+        final String token = readToken();
+        final String bodyText = body == null ? null : body.toString();
        showDialog(helper);
         StringRequest request = new StringRequest(
                 Request.Method.POST,
@@ -196,16 +206,16 @@
 
             @Override
             public byte[] getBody() {
-                // Serialised and encrypted from the JSONObject's state when Volley asks for the
-                // body.
-                return DES.encrypt(body.toString());
+                // Serialised when postRequest was called; only the encryption happens when
+                // Volley asks for the body.
+                return DES.encrypt(bodyText);
             }
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put("CONTENT-TYPE", "application/unzip-crypto-json");
-                headers.put("token", (String) SPUtils.get(getActivity(),"token","000"));
+                headers.put("token", token);
                 return headers;
             }
         };
@@ -249,6 +259,15 @@
         return ret;
     }
 
+    /**
+     * read the saved token on the calling thread, while the fragment is attached,
+     * so the request headers do not depend on getActivity() at send time
+     * @return the stored token, or 000 when none is saved
+     */
+    private String readToken() {
+        return (String) SPUtils.get(getActivity(),"token","000");
+    }
+
     private void showDialog(DialogHelper helper){
         if (helper!=null)
             helper.showDialog();
